The level chart on the placement-test result screen invites taps, but tapping a level only records the click and the learner sees nothing happen. Let learners look ahead: tapping another level should show that level's title, brief, oral description and five skill descriptions, while figures that belong to their own result are visibly toned down. Their own level stays highlighted on the chart. Tapping it, or pressing back, returns to their result, and the choice survives activity recreation. Browsing must not alter the stored level or existing click tracking.

The chart's click listener receives a position and ignores it. Its whole body is `doUmsAction("click_pt_stage")`, so the page treats the stage as something worth tapping and then does nothing for the person who tapped. Meanwhile the texts needed to answer that tap are already there: the description arrays hold one entry per level, and the page reads only the entry for `resultModel.getLevel()`. What is missing is a notion of a displayed level that can differ from the result's level.

The present rendering cannot simply be called again with another number. `showDescriptions` builds five `DynamicDescriptionModel` entries, inflates a `ResultItemHolder` for each and adds it to `detailContainer`, and the comment there admits it depends on running once. A second call would leave ten rows, the first five still describing the old level. So row creation has to be separated from filling in the text before anything interactive can sit on top of it.

I keep the rows in a `skillRows` list. The first valid render creates them through `addSkillRows`, and every render then calls `showLevel(index)` on each holder, which changes only the description text. Titles and icons do not depend on the level, so `bind` sets them once and keeps the row's description array for later. Clearing the container and inflating again would also work, but it throws away five views per tap and would remove any child the layout itself may have placed there.

The state is one integer, `previewLevel`, with `NO_PREVIEW` (-1) meaning that the page shows the result itself. I do not want to overwrite anything in `resultModel` to fake another level, because `handleLevelUpgrade(resultModel)` takes its input from that model. Keeping the preview outside the model means browsing has no route to the stored level. The tracking call stays first in the listener with the same action name and no new parameters.

All level-dependent text goes through one `renderLevel` method. Without a preview it formats the title with "LV %s %s" as today and uses the result's level for the brief and the descriptions. With a preview it takes the title from `levelTitles`, the same array that labels the chart. The result model only carries a name and description for its own level, so the chart label is the honest source for any other, and it matches the item the learner just tapped.

Take a result at level 3 and a tap on position 5. Under the present lines the click is tracked, and the title, oral entry 2 and the five skill texts at index 2 all stay put. Under the new lines the click is tracked in the same way, `previewLevel` becomes 5, the title becomes `levelTitles[5]`, the brief is looked up for level 5, and the oral and skill texts switch to index 4. There are still five rows. A tap on position 3 then puts everything back at index 2.

High levels need care, because a result of 6 or above selects items 6, 7 and 8 together. If a learner at level 7 taps item 6 or 8, that item is already highlighted as theirs, and treating it as a different level would contradict the chart. `isOwnLevelItem` therefore counts every item from 6 upwards as the learner's own in that case. The chart branch and this rule share `OVER_HIGH_LEVEL` so that they cannot drift apart. A learner at level 3 can still preview item 7, which reads index 6.

I leave the chart highlight alone during a preview. The three calls for high levels show that `selectItem` accumulates, so calling it for a previewed level would mark that item in addition to the learner's own. Leaving it unchanged is also the better design: the highlight keeps saying where the learner stands, and it shows which item to tap to get back.

Not every position is a level with texts. Item 0 exists as an index but falls below the valid range, which starts at 1. Today `isValidLevel` logs "pt level over flow" for anything outside the range, and a harmless tap should not produce that message. I split the comparison into `isLevelInRange`, which says nothing, and leave `isValidLevel` as the logging wrapper for rendering. A tap on item 0 by a level 3 learner is tracked and otherwise ignored.

A result whose own level is out of range gets no previews at all. In that case `showDescriptions` returns before it creates any rows, and there would be no clean way back from a preview to that bare page. `canPreview` therefore requires the result's level to be in range as well as the tapped one, and it also checks that `levelTitles` has an entry. The oral and skill arrays are probably as long as the brief array, since a real result at those levels already indexes them, but that is worth checking in the resources.

Some of the page is not about a level in general: the exam equivalents, the exceed percentage and the skill radar are the learner's own numbers. Leaving them at full strength under another level's title would invite a wrong reading. Hiding them would make the page jump and would have to remember which exam views were already gone for an empty value. Setting alpha to 0.3 during a preview and 1 otherwise leaves visibility untouched, so neither concern arises.

Recreation would otherwise drop the preview, since the field starts at `NO_PREVIEW`. I save the integer in `onSaveInstanceState` and read it back in `loadData2`, beside the intent extras, so that it is in place before `initView` renders. On a first launch the bundle is null and the default stands. The first render after a rotation goes straight to the previewed level, toned-down sections included.

Back gets a meaning only while a preview is showing: `onBackPressed` resets the field and renders the result, and a second press reaches the base class as usual. If the action bar's own back control goes through `onBackPressed`, it will take the same step, which seems acceptable. The placement-test flows enter through the static `start` method, whose signature and behaviour I do not touch. One assumption to confirm is that the listener's position uses the same index as `selectItem`, which is probable because both address chart items.

A test should pin the cases that would break quietly. With a level 3 result, tapping 5, then 4, then 3 must leave exactly five skill rows and the original title. Tapping 0 must change nothing and log no overflow. With a level 7 result, tapping 6 or 8 must stay on the result. Recreating the activity during a preview must restore that level, and the first back press must return to the result without finishing the screen. Throughout, the stored level must equal what opening the result set.

@@ -88,6 +88,31 @@
     private PTResultEntityModel resultModel;
     private PTNextActionEntityModel nextActionModel;
 
+    /**
+     * The value of previewLevel while the page shows the result's own level.
+     */
+    private static final int NO_PREVIEW = -1;
+    private static final String STATE_PREVIEW_LEVEL = "state.preview.level";
+    /**
+     * Results from this level upwards share the top items of the chart.
+     */
+    private static final int OVER_HIGH_LEVEL = 6;
+    /**
+     * The alpha of the views that only describe the result while another level is previewed.
+     */
+    private static final float PREVIEW_RESULT_ALPHA = 0.3f;
+
+    private String[] levelTitles;
+    /**
+     * The skill rows are added to detailContainer once and reused for every level shown.
+     */
+    private final List<ResultItemHolder> skillRows = new ArrayList<>();
+    /**
+     * The level tapped on the chart, or NO_PREVIEW. It only affects what is displayed, and
+     * resultModel is never changed by it.
+     */
+    private int previewLevel = NO_PREVIEW;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.cc_activity_pt_result;
@@ -100,6 +125,10 @@
         // without a null check. The key.next extra is optional.
         resultModel = (PTResultEntityModel) getIntent().getSerializableExtra("key.result");
         nextActionModel = (PTNextActionEntityModel) getIntent().getSerializableExtra("key.next");
+        // A level that was being previewed before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            previewLevel = savedInstanceState.getInt(STATE_PREVIEW_LEVEL, NO_PREVIEW);
+        }
     }
 
     @Override
@@ -122,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_LEVEL, previewLevel);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initViews();
@@ -130,26 +165,23 @@
         DensityUtil.fitStatusBar(actionBar);
         // The chart item titles come from a string array, and the level selection below picks
         // items by index within it.
-        String[] levelTitles = getResources().getStringArray(ArrayRes.pt_result_level_title);
+        levelTitles = getResources().getStringArray(ArrayRes.pt_result_level_title);
         levelChartView.setItemTitles(levelTitles);
         levelChartView.setItemClickListener(new PTResultLevelView.OnLevelClickListener() {
             @Override
             public void onLevelClick(int position) {
                 doUmsAction("click_pt_stage");
+                onLevelTapped(position);
             }
         });
 
         // cc逻辑，有级别提升保存状态
         handleLevelUpgrade(resultModel);
 
-        // The title combines the level name and description, for example "LV 3 " followed by the
-        // description text.
-        levelTextView.setText(String.format("LV %s %s", resultModel.getLevelName(), resultModel.getLevelDescription()));
-        levelDescView.setText(getLevelBriefDescription(resultModel.getLevel()));
-
         // A level below 6 selects its own chart item. A level of 6 or above shows the over-high
         // marker and selects items 6, 7 and 8 together, so levels 7 and 9 render the same chart.
-        if (resultModel.getLevel() < 6) {
+        // The selection always marks the result's level, also while another level is previewed.
+        if (resultModel.getLevel() < OVER_HIGH_LEVEL) {
             levelChartView.selectItem(resultModel.getLevel());
         } else {
             levelOverHighView.setVisibility(View.VISIBLE);
@@ -158,7 +190,7 @@
             levelChartView.selectItem(8);
         }
 
-        showDescriptions(resultModel.getLevel());
+        renderLevel();
 
         // The button is hidden when there is no next action or its URL is empty. Otherwise it
         // shows the action's name.
@@ -246,18 +278,77 @@
         String[] oralDescriptions = getResources().getStringArray(ArrayRes.pt_result_description_oral);
         oralDescriptionView.setText(oralDescriptions[index]);
 
+        if (skillRows.isEmpty()) {
+            addSkillRows();
+        }
+        for (ResultItemHolder row : skillRows) {
+            row.showLevel(index);
+        }
+    }
+
+    /**
+     * Tapping one of the result's own chart items returns to the result, and tapping any other
+     * level that has descriptions previews it. Other taps leave the page as it is.
+     */
+    private void onLevelTapped(int position) {
+        int target;
+        if (isOwnLevelItem(position)) {
+            target = NO_PREVIEW;
+        } else if (canPreview(position)) {
+            target = position;
+        } else {
+            return;
+        }
+
+        if (target != previewLevel) {
+            previewLevel = target;
+            renderLevel();
+        }
+    }
+
+    /**
+     * Fills every text that depends on the displayed level, which is the previewed level if there
+     * is one and the result's level otherwise.
+     */
+    private void renderLevel() {
+        boolean previewing = previewLevel != NO_PREVIEW;
+        int level = previewing ? previewLevel : resultModel.getLevel();
+
+        if (previewing) {
+            // The result only names its own level, so a previewed level uses its chart title.
+            levelTextView.setText(levelTitles[level]);
+        } else {
+            // The title combines the level name and description, for example "LV 3 " followed by
+            // the description text.
+            levelTextView.setText(String.format("LV %s %s", resultModel.getLevelName(), resultModel.getLevelDescription()));
+        }
+        levelDescView.setText(getLevelBriefDescription(level));
+        showDescriptions(level);
+
+        // Exam scores, percentage and radar belong to the result, not to the previewed level.
+        float resultAlpha = previewing ? PREVIEW_RESULT_ALPHA : 1f;
+        toeflView.setAlpha(resultAlpha);
+        ieltsView.setAlpha(resultAlpha);
+        cetView.setAlpha(resultAlpha);
+        exceedPercentageTextView.setAlpha(resultAlpha);
+        exceedPercentageView.setAlpha(resultAlpha);
+        skillLayout.setAlpha(resultAlpha);
+    }
+
+    private void addSkillRows() {
         List<DynamicDescriptionModel> list = new ArrayList<>();
         list.add(new DynamicDescriptionModel(StringRes.listening, DrawableRes.bg_listen_line, ArrayRes.pt_result_description_listening));
         list.add(new DynamicDescriptionModel(StringRes.reading, DrawableRes.bg_read_line, ArrayRes.pt_result_description_reading));
         list.add(new DynamicDescriptionModel(StringRes.writing, DrawableRes.bg_write_line, ArrayRes.pt_result_description_writing));
         list.add(new DynamicDescriptionModel(StringRes.grammar, DrawableRes.bg_grammar_line, ArrayRes.pt_result_description_grammar));
         list.add(new DynamicDescriptionModel(StringRes.vocabulary, DrawableRes.bg_vocabulary_line, ArrayRes.pt_result_description_vocabulary));
-        // Each call appends five new rows to detailContainer without clearing it, so it relies on
-        // running only once per view setup.
+        // The rows are appended once and kept in skillRows, so showing another level only changes
+        // their description text.
         for (DynamicDescriptionModel model : list) {
             ResultItemHolder holder = new ResultItemHolder(activity, detailContainer);
-            holder.bind(model, index);
+            holder.bind(model);
             detailContainer.addView(holder.itemView);
+            skillRows.add(holder);
         }
     }
 
@@ -278,10 +369,32 @@
         }
     }
 
+    /**
+     * A result of OVER_HIGH_LEVEL or above has all the top chart items selected, so each of them
+     * counts as its own.
+     */
+    private boolean isOwnLevelItem(int position) {
+        int ownLevel = resultModel.getLevel();
+        return ownLevel < OVER_HIGH_LEVEL ? position == ownLevel : position >= OVER_HIGH_LEVEL;
+    }
+
+    /**
+     * A result with an invalid level has no descriptions to return to, so it offers no previews.
+     */
+    private boolean canPreview(int level) {
+        return isLevelInRange(resultModel.getLevel())
+                && isLevelInRange(level)
+                && level < levelTitles.length;
+    }
+
+    private boolean isLevelInRange(int level) {
+        // The valid range runs from 1 to the length of the brief-description array.
+        return level >= 1 && level <= getResources().getStringArray(ArrayRes.pt_result_level_brief_description).length;
+    }
+
     private boolean isValidLevel(int level) {
-        // The valid range runs from 1 to the length of the brief-description array, and any level
-        // outside it is logged.
-        boolean isGood = level >= 1 && level <= getResources().getStringArray(ArrayRes.pt_result_level_brief_description).length;
+        // Any level outside the valid range is logged.
+        boolean isGood = isLevelInRange(level);
         if (!isGood) {
             CoreCourseLogger.logMessage(PTResultActivity.class, "pt level over flow");
         }
@@ -393,6 +506,7 @@
         final ImageView iconView;
         final TextView mTitleView;
         final TextView descriptionView;
+        private String[] descriptions;
 
         ResultItemHolder(Context context, ViewGroup parent) {
             itemView = LayoutInflater
@@ -404,14 +518,21 @@
         }
 
         /**
+         * Sets the parts that are the same for every level and keeps the descriptions for
+         * showLevel, which must be called afterwards.
+         */
+        void bind(DynamicDescriptionModel model) {
+            mTitleView.setText(model.mTitleRes);
+            iconView.setImageResource(model.mIconRes);
+            descriptions = itemView.getContext().getResources().getStringArray(model.mDescriptionArrayRes);
+        }
+
+        /**
          * index is the 0-based level index from showDescriptions, and the row's description array
          * must have an entry at that index.
          */
-        void bind(DynamicDescriptionModel model, int index) {
-            mTitleView.setText(model.mTitleRes);
-            iconView.setImageResource(model.mIconRes);
-            String[] des = itemView.getContext().getResources().getStringArray(model.mDescriptionArrayRes);
-            descriptionView.setText(des[index]);
+        void showLevel(int index) {
+            descriptionView.setText(descriptions[index]);
         }
     }
 
@@ -466,6 +587,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press during a preview only returns to the result.
+        if (previewLevel != NO_PREVIEW) {
+            previewLevel = NO_PREVIEW;
+            renderLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // This removes the listener added in setupView, so the pool no longer holds a reference to
         // this destroyed activity.
